This binding object fans callbacks out to the listeners in its connections map, but it gives callers no safe way to manage those listeners or to end the binding. Callers have to change the public map themselves, outside the host lock. A listener that joins after the service has connected waits for a callback that already happened. A listener that removes itself during a callback can break delivery to the others. Nothing cancels the pending timeout message and releases the binding. Add locked listener registration that catches late joiners up, callback delivery that tolerates such changes, and a proper unbind.

Right now the class owns a raw `connections` HashMap and walks its values in `onServiceConnected` and `onServiceDisconnected`, calling each listener while holding `host.lock`. The map is public and final, and nothing in the class writes to it. So whoever registers a listener does so by putting into the map directly, and probably without taking the lock the callbacks use. That is the first weakness. The map is a plain HashMap, and one thread can fill it while the binder thread iterates it under a lock the writer never took.

The second weakness is timing. When the service connects, every listener present at that moment gets `onServiceConnected`, and then `state` becomes 1. A listener that arrives a moment later is simply stored. It hears nothing until the service disconnects and reconnects, which may never happen. For a binding shared between several clients, late joiners are the normal case rather than the exception.

The third weakness is reentrancy. Listener callbacks run inside the `for` over `connections.values()`. Java monitors are reentrant, so a listener that drops itself from the map inside its own callback is not blocked. It changes the HashMap under the live iterator instead. Take two listeners A and B, where A removes itself in `onServiceConnected`. The iterator's next step throws ConcurrentModificationException, B never learns of the connection, and `state` is never set to 1, because that assignment follows the loop.

The fourth gap is teardown. `bind` posts message 1 keyed by `bindingKey` after a successful `bindService` and records `isBound`. No path in the class other than the two callbacks removes that message, and none calls `unbindService` for a successful binding. A caller who no longer needs the service has to reach into the host's handler and service binder itself, and it would still leave `isBound` and `state` claiming the binding is alive.

I want one coherent registration-and-teardown surface on the class itself. Adding, removing and querying listeners all synchronize on `host.lock`, the same monitor the callbacks hold. A mutation then either happens wholly before a callback's fan-out or wholly after it. The queries cover whether a given key is registered and whether any listener is left, which is what a caller needs to decide when to unbind. All of these operate on the existing map, so its type and its public visibility stay as they are for any code already reading it.

For late joiners, registration checks whether a binder is currently held and, if so, calls `onServiceConnected(componentName, binder)` on the new listener right away, still under the lock. I key this on `binder != null` rather than on `state == 1`, for a reason the callback order makes plain. `onServiceConnected` sets `binder` first, then runs the loop, then sets `state`. A listener registered from inside another listener's connected callback would therefore see `state` still at 3 and be skipped by a state check. It would also not appear in the loop's view of the map, so it would miss the connection entirely. With the binder check, that listener is caught up at registration. On the disconnect side `binder` is already null before the loop runs, so a listener added during a disconnect is correctly not told of a connection.

For reentrancy, I iterate over a snapshot: an ArrayList copied from `connections.values()` at the start of each fan-out. The other option the code suggests is to keep iterating the live map and forbid mutation from callbacks. Nothing could enforce that rule, and listeners reacting to a connection by detaching is a natural pattern. The snapshot costs one small allocation per callback, which is negligible next to a binder callback, and it needs only the ArrayList import. With the snapshot, the A-and-B case gives both listeners `onServiceConnected` and leaves `state` at 1. A's removal takes effect in the map for the next callback.

The snapshot and the late-join check fit together so that no listener is told twice. A listener added mid-loop is not in the snapshot but sees `binder` non-null, so it is notified once at registration. A listener removed mid-loop is still in the snapshot and receives the event already under way. I accept that and document it, since it matches what a listener would see if its removal raced the callback from another thread.

Unbind takes the lock and does several things. It removes message 1 for `bindingKey`, exactly as the callbacks do, so the pending timeout cannot fire after the caller has let go. It calls `host.serviceBinder.unbindService(host.context, this)` only when `isBound` is true, and it swallows IllegalArgumentException the same way the failed-bind path in `bind` already does. Then it clears `isBound` and `binder` and sets `state` to 2. Clearing `binder` matters for the late-join rule. Otherwise a listener registered after an unbind would be handed a stale binder. `componentName` is kept, mirroring the existing disconnect handling, which keeps it too.

Unbind deliberately does not call `onServiceDisconnected` on the listeners. Android itself does not deliver a disconnect for an explicit unbind. Inventing one here would make listeners treat a voluntary release like a crash and perhaps try to rebind. The header comment says so, so a reader does not expect otherwise.

Several other pieces follow from this. The header comment must describe the locked registration, the immediate catch-up, the snapshot delivery and unbind, and its list of when `state` is 2 must now include unbind. `bind` itself is unchanged. `onBindingDied` still routes to `onServiceDisconnected`, which inherits the snapshot. The existing note that listeners see `binder` and `componentName` already set stays true, because the loop is still inside the lock after those assignments.

Some edge cases need care. Registering while `state` is 3 stores the listener, and the later `onServiceConnected` loop reaches it. Calling unbind twice is harmless: the second call finds `isBound` false, removes no message that exists, and sets `state` to 2 again. Unbind after a failed bind does not call `unbindService` a second time, because `isBound` was assigned false there. If the service reconnects on its own after a disconnect, the normal callback path applies to everyone registered.

A test should pin down several cases. Registering a listener after `onServiceConnected` yields exactly one `onServiceConnected` with the stored component and binder. Registering before the connection yields one delivery from the loop and none at registration. A listener that removes itself inside the callback neither throws nor stops delivery to a second listener, and `state` ends at 1. A listener registered from inside another's connected callback is notified exactly once. Unbind removes message 1 for the key, calls `unbindService` once when bound, leaves `state` at 2 with `binder` null, and calls no listener's `onServiceDisconnected`. A listener registered after unbind receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Manages one Android service binding for a key and passes its callbacks on to every
- * ServiceConnection held in connections. The bind method builds the intent, binds through the
- * host's serviceBinder and posts a delayed message 1 keyed by bindingKey. The callbacks cancel
- * that message under the host lock, record the binder and component, notify listeners, then set
- * state. The state is 2 after construction, disconnect or failed bind, 3 while binding, and 1 once
- * connected.
+ * ServiceConnection held in connections. Listeners are registered and removed under the host
+ * lock; one registered while a binder is held is told of the connection straight away. The bind
+ * method builds the intent, binds through the host's serviceBinder and posts a delayed message 1
+ * keyed by bindingKey; unbind cancels that message, releases the binding and clears the binder
+ * without notifying listeners. The callbacks cancel that message under the host lock, record the
+ * binder and component, notify a snapshot of the listeners, then set state. The state is 2 after
+ * construction, disconnect, unbind or failed bind, 3 while binding, and 1 once connected.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
@@ -37,6 +40,36 @@
         this.bindingKey = key;
         this.connections = new HashMap();
         this.state = 2;
+    }
+
+    public final void addConnection(ServiceConnection key, ServiceConnection connection) {
+        synchronized (this.host.lock) {
+            this.connections.put(key, connection);
+            // A listener that joins while a binder is held is told at once, so it does not wait
+            // for a callback that already happened. The binder is checked rather than state
+            // because onServiceConnected sets the binder before notifying and state only after.
+            if (this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    public final void removeConnection(ServiceConnection key) {
+        synchronized (this.host.lock) {
+            this.connections.remove(key);
+        }
+    }
+
+    public final boolean containsConnection(ServiceConnection key) {
+        synchronized (this.host.lock) {
+            return this.connections.containsKey(key);
+        }
+    }
+
+    public final boolean hasConnections() {
+        synchronized (this.host.lock) {
+            return !this.connections.isEmpty();
+        }
     }
 
     public final ConnectionResult bind(String str, Executor executor) {
@@ -77,6 +110,27 @@
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
+
+    public final void unbind() {
+        BindingHost host = this.host;
+        synchronized (host.lock) {
+            host.handler.removeMessages(1, this.bindingKey);
+            if (this.isBound) {
+                // As after a failed bind, an IllegalArgumentException for an unregistered
+                // connection is ignored.
+                try {
+                    host.serviceBinder.unbindService(host.context, this);
+                } catch (IllegalArgumentException unused) {
+                }
+                this.isBound = false;
+            }
+            // Listeners are not told: Android delivers no disconnect for an explicit unbind. The
+            // binder is cleared so later listeners are not handed a released binder.
+            this.binder = null;
+            this.state = 2;
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect: binder cleared, listeners told,
@@ -96,8 +150,9 @@
             this.componentName = componentName;
 
             // The loop runs inside the lock, so listeners see binder and componentName already
-            // set.
-            for (ServiceConnection it : (Collection<ServiceConnection>) this.connections.values()) {
+            // set. A snapshot is walked so a listener may add or remove listeners from its
+            // callback; one removed mid-loop still receives this event.
+            for (ServiceConnection it : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 it.onServiceConnected(componentName, iBinder);
             }
             this.state = 1;
@@ -114,7 +169,7 @@
             // The component name is kept even though the binder is cleared.
             this.componentName = componentName;
 
-            for (ServiceConnection it : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection it : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 it.onServiceDisconnected(componentName);
             }
             this.state = 2;
